When the default-data seeding checks a table's row count and something goes wrong, the log gives almost nothing to go on. A failed count is logged with no message, so it is unclear which table or query failed. If no database connection can be obtained, the caller gets a bare NullPointerException. A failure while closing the statement, result set or connection is swallowed silently, and it can also stop the connection from being closed at all. Failures should be logged with the table name and the SQL details. A missing connection should be reported as no rows, like a SQL failure. Each handle should always get its own chance to close.

Both public methods follow the same pattern. They build a SELECT COUNT(*) query from tableName, take a connection from new DbConnection().db(), run the query through a scroll-insensitive statement, and read TOTAL. Exists turns the count into a boolean and DataExist returns it unchanged. Each method catches SQLException and logs it with Logger.log(Level.SEVERE, null, ex). In finally, one try block closes stmtt, then rs, then conn, and an empty catch discards any SQLException from those closes.

There are three weak points here, and all of them concern how failures surface.

The first is the log record. Its message is null, so it holds only the driver's exception text. That text often does not name the table. Several seeding classes call this one helper for different ledger tables, so a bare "table or view not found" does not say which seeding step broke. The record should carry the table name, the query that was sent, and the SQLState and vendor error code. Those last two are what tell a missing table apart from a lost connection or a permission problem.

The second is the connection. The call to db() sits before the try. If it yields null, which DbConnection probably does when it cannot connect (this still has to be checked), conn.createStatement throws a NullPointerException inside the try. The catch handles only SQLException, so the NPE passes through finally and out to the seeding class. That clashes with the class's own contract: a SQL failure is logged and reported as no rows. A missing connection is the same kind of situation from the caller's side, and it deserves a clear log line naming the table instead of a stack trace with no context. I will test for null right after db(), log SEVERE with the table name, and return the same value a failed query gives: false from Exists and 0 from DataExist. Callers will notice this one difference. Today the NPE propagates; afterwards the call returns the no-rows result. I considered throwing an IllegalStateException with a good message. The file's documented contract is "logged and reported as no rows", though, and the seeding classes already handle that outcome. Keeping the two failure paths consistent is the better choice.

The third is the close sequence. All three closes share one try. If stmtt.close() throws, rs.close() and conn.close() never run, and the connection leaks without any record. Per JDBC, closing the statement already closes its result set, so the present order does little for rs. The real risk is the connection. Each handle should close in its own try, in reverse order of opening: result set, then statement, then connection. A close failure should be logged at WARNING with the table name. It must still never replace the value already computed, which the existing comment says is the intent. Both methods need exactly this logic, so I will put it in one private method called from each finally and not write it out twice. It is private, so no caller sees it.

The handles are fields, and an instance "can be called more than once". A second call on the same instance can therefore start with rs and stmtt still pointing at the first call's closed objects. If the second call fails before it assigns them, finally would touch those stale handles again. Closing a closed JDBC object is a no-op, so this is harmless today. Once close failures are logged, though, a stale handle could produce a misleading warning. Resetting rs and stmtt to null at the start of each call keeps every log line tied to the current attempt. The callers only ever use a fresh instance for one call, so this changes nothing for them.

Here is an example. Take a seeding class that passes a misspelled table name such as LEDGER_GRUP to DataExist. Today the driver rejects the query, the log shows SEVERE with a null message and the driver's exception, and the method returns 0. Afterwards it still returns 0. The log line now reads "Could not count rows of table LEDGER_GRUP with query [SELECT COUNT(*) AS TOTAL FROM LEDGER_GRUP], SQLState …, error code …", followed by the exception. The second example is a run where db() gives null and Exists is called. Today a NullPointerException leaves Exists. Afterwards Exists logs "No database connection available to count rows of table …" and returns false.

Successful calls stay the same. A table with 5 rows still yields true from Exists and 5 from DataExist, and an empty table yields false and 0. Default_Data__Ledger_Group still gets the raw count it uses to resume its CSV. The query text, the statement type and the TOTAL column are untouched.

The header comment has to follow along. It currently says the statement, result set and connection are closed in finally, in that order, and that only SQL failures are reported as no rows. It will now name the new close order and say that a missing connection is treated the same way. It will also say that close failures are logged but never change the result. The comment inside finally about ignored close failures becomes "only logged".

A test should pin down four things. Exists returns false and DataExist returns 0 for a nonexistent table, and the SEVERE record's message contains the table name. With a connection source that yields null, both methods return the no-rows value instead of throwing. When the statement's close throws, the connection is still closed and a WARNING is logged. A normal table still reports its true count.

@@ -1,9 +1,10 @@
 /*
  * Counts the rows of one named table so the seeding classes can decide whether to insert default
  * data. Each call opens its own connection from DbConnection, runs SELECT COUNT(*), and closes the
- * statement, result set and connection in finally, so one instance can be called more than once.
- * Exists reduces the count to a boolean, while DataExist returns the count itself. A SQL failure
- * is logged and reported as no rows.
+ * result set, statement and connection in finally, each on its own, so one instance can be called
+ * more than once. Exists reduces the count to a boolean, while DataExist returns the count itself.
+ * A SQL failure or a missing connection is logged with the table name and reported as no rows; a
+ * failure while closing is logged as a warning and never changes the result.
  */
 package px.quadano.tables.ddata;
 
@@ -44,7 +45,14 @@
     public boolean Exists() {
         boolean exists = false;
         String query = "SELECT COUNT(*) AS TOTAL FROM " + this.tableName + " ";
+        this.rs = null;
+        this.stmtt = null;
         this.conn = new DbConnection().db();
+        if (this.conn == null) {
+            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE,
+                    "No database connection available to count rows of table " + this.tableName);
+            return exists;
+        }
         try {
             stmtt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = stmtt.executeQuery(query);
@@ -55,21 +63,12 @@
                 }
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE,
+                    "Could not count rows of table " + this.tableName + " with query [" + query.trim()
+                    + "], SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode(), ex);
         } finally {
-            // Close failures are ignored so they cannot replace the value already computed.
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
+            // Close failures are only logged so they cannot replace the value already computed.
+            closeResources();
         }
         return exists;
     }
@@ -81,7 +80,14 @@
     public int DataExist() {
         int total = 0;
         String query = "SELECT COUNT(*) AS TOTAL FROM " + this.tableName + " ";
+        this.rs = null;
+        this.stmtt = null;
         this.conn = new DbConnection().db();
+        if (this.conn == null) {
+            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE,
+                    "No database connection available to count rows of table " + this.tableName);
+            return total;
+        }
         try {
             stmtt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = stmtt.executeQuery(query);
@@ -89,21 +95,42 @@
                 total = rs.getInt("TOTAL");
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Default_Data_Exists.class.getName()).log(Level.SEVERE,
+                    "Could not count rows of table " + this.tableName + " with query [" + query.trim()
+                    + "], SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode(), ex);
         } finally {
-            try {
-                if (stmtt != null) {
-                    stmtt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
+            // Close failures are only logged so they cannot replace the value already computed.
+            closeResources();
         }
         return total;
     }
+
+    /**
+     * Closes the handles of the current call in reverse order of opening, each in its own try, so
+     * a failure on one still lets the others close. Failures are logged with the table name.
+     */
+    private void closeResources() {
+        Logger logger = Logger.getLogger(Default_Data_Exists.class.getName());
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                logger.log(Level.WARNING, "Could not close result set for table " + this.tableName, e);
+            }
+        }
+        if (stmtt != null) {
+            try {
+                stmtt.close();
+            } catch (SQLException e) {
+                logger.log(Level.WARNING, "Could not close statement for table " + this.tableName, e);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.log(Level.WARNING, "Could not close connection used for table " + this.tableName, e);
+            }
+        }
+    }
 }
